Submitting the registration form has an unreliable lifecycle. The progress indicator is shown and then hidden again right away, before the server answers. The form stays fully editable while the request is out, so Save can be tapped again and the same patient posted twice. When the server rejects the registration, its own explanation is replaced by "Check your connection!!!!". If the screen is closed mid-request, the answer can still toast, store the login object and finish a screen that is gone. One submission should stay visibly in progress from send to answer, and its outcome should be reported correctly.

Today registerUser validates, builds a PatientInfo and a fresh Retrofit service, and checks connectivity. Then it calls DialogUtils.showProgress, enqueues registerPatient and, on the very next statement, calls DialogUtils.dismissProgress. Enqueue returns at once, so the indicator is dismissed almost as soon as it appears, long before onResponse or onFailure runs. The callbacks call progressDialog.dismiss() on the static SpotsDialog in the "Ok" and rejection branches. In this send path that dialog is only ever dismissed, never shown, and the null-body branch and onFailure dismiss nothing at all. The user sees a flash and then a form that looks idle while the request is still pending.

Because nothing marks the request as pending, the Save button stays live. A second tap revalidates, builds another PatientInfo, creates another Retrofit service and enqueues a second registerPatient with the same data. Two taps give two registrations on the wire. If both succeed, the "Ok" branch runs twice, writes login_response_object twice and calls finish twice. The fields also stay editable, so the user can change the email while the old one is being sent, and the screen looks as though it sent the new value.

The rejection branch discards what the server says. message is read from the response before the status check, but when getStatus() is anything other than "Ok" the toast shows the fixed text "Check your connection!!!!". Suppose the server answers with status "Error" and message "Email already registered". Today the user is told to check the connection, which is wrong and gives no hint of what to fix.

The last gap is the callback's lifetime. The anonymous Callback captures RegistrationActivity.this. If the user backs out or the activity is destroyed while the call is pending, the answer still toasts against the dead activity, may write login_response_object and calls finish on it.

I want one idea to own all of this: a pending submission. I keep the Call returned by registerPatient in an instance field, registrationCall, and treat it as non-null exactly while a request is in flight. I considered a boolean flag, but the Call itself is what onDestroy needs to cancel, so one field covers both uses. It has to be an instance field. The existing progressDialog is static and shared between instances, which is the kind of cross-instance coupling I do not want for request state.

Two small helpers do the state changes. setFormEnabled(boolean) toggles all six inputs, btnSave and signInTV. Locking the inputs keeps what is on screen equal to what is being sent. Disabling signInTV stops the user opening the login screen on top of a pending registration. Disabling a clickable view stops its click listener from firing, so the existing lambdas need no change. endSubmission() clears registrationCall, calls DialogUtils.dismissProgress(), calls progressDialog.dismiss() as the callbacks did before, and unlocks the form.

Every path out of a live request goes through endSubmission. I call it as the first statement of onResponse, so the null-body branch, the "Ok" branch and the rejection branch all release the lock and hide the indicator, and the two explicit progressDialog.dismiss() calls go away. In the success branch the form is briefly unlocked before finish(). That is harmless, because the activity is closing. The stray DialogUtils.dismissProgress() after enqueue goes away too, which is the actual cause of the flash. Just before showProgress I lock the form.

onSaveClicked returns early while registrationCall is non-null. The disabled button already blocks most taps, but a second tap can be queued in the same frame before the disable takes effect, and this check costs nothing. It sits in onSaveClicked rather than in registerUser, so a tap during a pending request does nothing at all: no revalidation and no Snackbar.

For rejections I show message when it is non-null and not blank after trim, and fall back to "Check your connection!!!!" otherwise. With status "Error" and message "Email already registered", the toast now reads "Email already registered". With status "Error" and an empty message, it still reads "Check your connection!!!!", as today. The success toast, the null-body toast and the onFailure toast keep their text. The exact, case-sensitive "Ok" comparison and the stored JSON under "shared_preference_main" and "login_response_object" stay as they are, so whatever reads that key later sees the same format.

For lifetime I override onDestroy. If registrationCall is set, it cancels the call, clears the field and calls DialogUtils.dismissProgress() so the indicator does not outlive the window. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching the destroyed activity. I do not call endSubmission there: the field is already null, and the views belong to a screen that is gone. I leave the static progressDialog alone in onDestroy. It may by then belong to a newer instance, and this instance never showed it.

Cancelling has a real trade-off. If the server had already accepted the registration when the user left, the app will not store login_response_object for it, whereas today it might by chance. I accept that. Finishing and storing on behalf of a screen the user has left is worse, and the same person can still sign in through the login screen. A configuration change such as rotation also destroys the activity and cancels the request. The recreated screen starts unlocked with registrationCall null, so the user simply taps Save again. The fields are probably restored by the framework's own EditText state saving.

The offline path must not lock anything. The form is disabled only inside the isNetworkAvailable branch, and registrationCall is assigned only there, so showNoNetworkDialog leaves the form as it was. The Wi-Fi and Cancel buttons still do not retry. The validation-failure Snackbar path is also untouched. I also update the comments this makes stale: the class header now mentions the server's message and the lock, the registerUser javadoc says the form is locked until the Callback runs, and the progressDialog comment no longer names onResponse as the place that dismisses it.

A test should pin down several things. First, a tap enqueues exactly one request and disables btnSave, signInTV and all six fields. Second, a second click while pending enqueues nothing. Third, onResponse with a null body, with status "Ok" and with another status each re-enable the form and clear the pending call. Fourth, a rejection with a non-blank message toasts that message and a blank one toasts the fallback. Fifth, onFailure re-enables the form. Finally, destroying the activity with a pending call cancels it, and the resulting cancelled onFailure neither toasts nor writes preferences.

@@ -5,7 +5,9 @@
  * built from the base URL kept in PrefsHelper. Without a connection, a dialog offers the Wi-Fi
  * settings instead of sending. When the server answers with status "Ok", the patient JSON is
  * stored under login_response_object and the screen finishes; every other outcome shows a toast
- * and leaves the form open. The sign-in link opens the login screen.
+ * (the server's own message for a rejection that carries one) and leaves the form open. While a
+ * request is pending the form is locked and the progress indicator stays up. The sign-in link
+ * opens the login screen.
  */
 package com.example.mobilefibre.mbingobaptisthospital.activities;
 
@@ -114,10 +116,17 @@
 
     /**
      * Being static, it holds the dialog created by the most recent onCreate of any instance, and
-     * onResponse dismisses that one.
+     * ending a submission dismisses that one.
      */
     static SpotsDialog progressDialog;
     StatusResponse registrationResponse;
+
+    /**
+     * The registration request currently on the wire, or null when none is. While it is set the
+     * form is locked and further taps on Save are ignored; it is cleared when the callback runs
+     * and cancelled if the screen is destroyed first.
+     */
+    private Call<StatusResponse> registrationCall;
 
     /**
      * Asks the input method service to hide the soft keyboard tied to the decor view's window
@@ -159,12 +168,43 @@
     }
 
     private void onSaveClicked(View view){
+        // A tap queued before the button was disabled would post the same patient again
+        if (registrationCall != null) {
+            return;
+        }
         registerUser();
+    }
+
+    /**
+     * Locks or unlocks every input, the Save button and the sign-in link, so the values being
+     * sent cannot be edited and the screen cannot be left through the link mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        metFirstName.setEnabled(enabled);
+        metLastName.setEnabled(enabled);
+        metregEmail.setEnabled(enabled);
+        metRegPassword.setEnabled(enabled);
+        metConfirmPassword.setEnabled(enabled);
+        metMobileNumber.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        signInTV.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending submission whatever its outcome: forgets the call, hides the progress
+     * indicator and unlocks the form so the user can correct it and try again.
+     */
+    private void endSubmission() {
+        registrationCall = null;
+        DialogUtils.dismissProgress();
+        progressDialog.dismiss();
+        setFormEnabled(true);
     }
 
     /**
      * Validates first, then builds the request and sends it asynchronously; this method returns
      * before the server answers, and the result arrives later in the Callback on the main thread.
+     * From sending until that Callback runs, the form is locked and the progress indicator shown.
      */
     private void registerUser() {
         if (validateInputs()){
@@ -203,11 +243,16 @@
             // Connectivity is checked only after the request is built, so an offline tap still
             // validates and builds but sends nothing.
             if (NetworkUtils.isNetworkAvailable(this)){
+                // The indicator stays up and the form stays locked until the callback runs; every
+                // branch of both callbacks goes through endSubmission.
+                setFormEnabled(false);
                 DialogUtils.showProgress(this, getString(R.string.registration), getString(R.string.sumitting_msg));
 
-                apiService.registerPatient(patient).enqueue(new Callback<StatusResponse>() {
+                registrationCall = apiService.registerPatient(patient);
+                registrationCall.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        endSubmission();
                         // Retrofit gives a null body for a non-2xx reply, and that case is
                         // reported as a connection problem with nothing stored.
                         if (response.body() == null) {
@@ -224,26 +269,31 @@
                             // This shares the key that Splash writes after a successful login.
                             PrefsHelper.setPreference(RegistrationActivity.this, "shared_preference_main", "login_response_object", json);
                             Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                             // finish returns to whatever screen started registration rather than
                             // opening a new one.
                             finish();
 
                         } else {
-                            Toast.makeText(RegistrationActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            // A rejection shows the server's own explanation when it sends one,
+                            // so the user knows what to correct; a blank one keeps the old text.
+                            String shown = (message == null || message.trim().isEmpty())
+                                    ? "Check your connection!!!!" : message;
+                            Toast.makeText(RegistrationActivity.this, shown, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        // A call cancelled in onDestroy lands here after the screen is gone, and
+                        // onDestroy has already cleaned up for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endSubmission();
                         Log.d("RegistrationActivity", "onFailure: ");
                         Toast.makeText(RegistrationActivity.this, "Check your connection!!!!", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-                DialogUtils.dismissProgress();
 
             } else {
                 showNoNetworkDialog();
@@ -387,4 +437,19 @@
 
         signInTV.setOnClickListener(view -> openLoginScreen(view));
     }
+
+    /**
+     * A request still pending when the screen goes away is cancelled, so its callback does not
+     * toast, store the login object or finish on behalf of a destroyed screen; the indicator is
+     * dismissed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
